The merchant list on the business type screen can stop matching the type and city in the top bar. If the user picks another type, the location arrives, or the list is pulled while a request is still running, the late answer can replace or extend the wrong list. A failed refresh also makes the next load-more repeat merchants. The list should only take the answer to the newest request, and load-more should continue from the pages really shown. If loading a newly chosen type or city fails, the old merchants should disappear.

The list has one piece of paging state, the `page` field, and it does two jobs. It is the number sent with a request, and it is also what the answer handlers look at to decide what they have received. That works only while a single request is running and nothing else changes. On this screen pull-to-refresh, load-more, a type selection and the location message all start requests, and nothing stops them from overlapping.

The first failure needs only a load-more followed by a type change. Suppose the list shows type id "3" and a request for page 2 is running when the user picks type id "5". `onRefresh` sets `page` to 1 and sends a request for "5". If the page 2 answer for "3" arrives now, `onHandleSuccess` sees `page == 1` and replaces the whole list with the second page of "3", under the title of "5". If that answer comes after the answer for "5", the wrong list stays on screen. The handler also calls `finishRefresh` and not `finishLoadMore`, so the footer the user pulled is not closed by it.

The opposite order is just as bad. The user picks "5", and while its page 1 request is running, pulls for more. The load-more listener raises `page` to 2. When the page 1 answer for "5" arrives, `page` is no longer 1, so the merchants of "5" are appended to the merchants of "3", and the page 2 answer is appended after them.

Failures damage the state without any overlap. With three pages on screen `page` is 3, and a pull-to-refresh sets it to 1 before anything has been received. If that request fails, `onError` takes the branch for page 1 and only closes the indicator. The thirty merchants are still there, but the next load-more asks for page 2 and appends merchants 11 to 20 a second time. After a failed type change the same path leaves the old type's merchants on screen, and load-more would then append page 2 of the new type to them.

The common cause is that `page` changes when a request is sent, although it should describe what is on screen. So I separate the two facts. `MerchantRequest` holds the type, city and page of one request and never changes after creation. `latestRequest` is the newest one sent, and `shownRequest` is the one behind the last page that really went into `mInfoBeanList`. The mutable `page` field then has no purpose left.

With that, the rule for answers is short: an answer counts only if its request is still `latestRequest`. I compare by identity and not by content, because two requests can have equal content. Picking "5", then "3", then "5" again sends two equal requests for page 1, and only the last one should be applied. In the first example above, the page 2 answer for "3" belongs to a request that is no longer the latest, so it returns early and the answer for "5" fills the list.

I considered cancelling the earlier subscription instead. That depends on what the project's subscriber and the auto-dispose binding allow, which I would have to check, and a cancelled load-more would still leave a footer for someone to close. I also considered refusing a load-more while another request is running. If a request ever ended without reaching either handler, that guard would block paging until the next refresh. Letting the newest request win has no such state to get stuck in.

Load-more now asks `nextPage`, which reads `shownRequest`. If the list on screen belongs to the current `mcode` and `address`, the result is its page plus one, and otherwise it is 1. After the failed refresh with three pages shown, `shownRequest.page` is still 3, so load-more asks for page 4 and nothing is repeated. In the second example, the list on screen is still for "3", so pulling for more asks for page 1 of "5" again and the earlier request for it is ignored. A load-more before any list has been loaded also asks for page 1, where today it would start at page 2.

An empty later page must not count as progress, which today is done by taking one off `page`. In the new form `showNextPage` returns before it touches `shownRequest`, so page 3 coming back empty leaves the state at page 2 and the next load-more asks for page 3 again. An empty page 1 is different: it is a valid answer for the chosen type, so it replaces the list and is recorded.

For a failed page 1 there are two cases. If the list on screen belongs to the same type and city, it is still right and should stay, with its place in the paging. If it belongs to another type or city, it contradicts the title, so `dropOtherSelection` empties it and resets `shownRequest` to null. I do not empty the list at the moment of the selection, because the adapter would probably show its empty view during every successful change. The old merchants therefore stay visible while the request runs, as they do now.

Ignored answers raise the question of who closes the indicators. A superseded load-more leaves its footer open, and the request that replaced it may be a refresh. So the newest request closes both, through `finishIndicators`, whether it succeeds or fails. The present code already calls `finishRefresh` when no pull is in progress, for example after the location message, so calling a finish method on an idle indicator is nothing new. `super.onError(t)` still runs first for every failure, including those of superseded requests, so whatever the base class does with an error is unaffected.

The city needs one more step. `onLocationChanged` runs on the location thread and writes `address` there, while `onRefresh` runs later from the handler. Between the two, a load-more on the main thread could send page 2 for the new city and append it to the list of the old one. I put the city into the message's `obj` and let `handleMessage` assign `address` directly before `onRefresh`. The selection then changes on the main thread only, in the same step that requests its first page. The fallback "青岛市" on a location error stays, and updates still stop after the first callback in both cases.

For callers nothing changes. `BusinessDistrictActivity` opens this screen through an intent for the class, and `onRefresh`, `mcode`, `address` and `tname` keep their names and types. The request map keeps its four keys and the limit of 10, so the server gets the same kind of query and only the page number is chosen more carefully.

A test should hold back answers and release them in a chosen order. Releasing page 2 of "3" after "5" has been picked must leave the list to "5", and releasing two page 1 answers in reverse order must keep the newer one. A failed refresh after three pages must be followed by a request for page 4, and an empty page 3 by another request for page 3. A failed change of type must leave an empty list and then a request for page 1. Each case should also check that neither indicator is still running once the newest request has ended.

@@ -2,10 +2,12 @@
  * Shows the merchants of one business type as a paged list, with a tab row of all types and the
  * user's city in the top bar. The type code and name come from the launching intent, and mtype
  * builds one radio button per type from the server; picking a button changes mcode and tname and
- * reloads. A Tencent location request runs on its own HandlerThread, and its first callback sets
- * address, stops updates and posts to the main-thread handler, which calls onRefresh. onRefresh
- * resets to page 1, and listByMcode fetches ten merchants for the current page, type and address,
- * then replaces or appends to the list.
+ * reloads. A Tencent location request runs on its own HandlerThread, and its first callback stops
+ * updates and posts the city to the main-thread handler, which sets address and calls onRefresh.
+ * onRefresh asks for page 1 and load-more for the page after the last one shown; listByMcode
+ * fetches ten merchants for that page and the current type and address, then replaces or appends
+ * to the list. Only the newest request may change the list, so a late answer for another type,
+ * city or page is dropped.
  */
 package com.tordefen.flowmall.activity
 
@@ -46,15 +48,30 @@
 
     /**
      * Backing list for the adapter and for item clicks; page 1 replaces it with the server's list
-     * object, and later pages append to it.
+     * object, and later pages append to it. It is emptied when loading another type or city fails.
      */
     private var mInfoBeanList: MutableList<MerchantsBean> = mutableListOf()
     private lateinit var businessTypeAdapter: BusinessTypeAdapter
     /**
-     * One-based page number sent to the server; it moves forward before a load-more request and
-     * moves back when that page comes back empty or fails.
-     */
-    private var page = 1
+     * The newest request sent. Only its answer may change the list; an answer to an earlier one is
+     * dropped, because the type, the city or the page has moved on since.
+     */
+    private var latestRequest: MerchantRequest? = null
+    /**
+     * The request behind the last page in mInfoBeanList, so it tells which type and city the list
+     * belongs to and how many pages it holds; null while no page has been shown.
+     */
+    private var shownRequest: MerchantRequest? = null
+
+    /**
+     * What one list request asks for, with a one-based page number. It is fixed when the request
+     * is sent, so its answer can be judged even if mcode or address have changed in the meantime.
+     */
+    private class MerchantRequest(val mcode: String, val address: String, val page: Int) {
+        fun isFor(mcode: String, address: String): Boolean {
+            return this.mcode == mcode && this.address == address
+        }
+    }
 
     override fun loadData() {
         mtype()
@@ -66,14 +83,13 @@
     fun onRefresh() {
         findViewById<TextView>(R.id.tobBarTitle).text = tname
         findViewById<TextView>(R.id.tobBarRightText).text = address
-        page = 1
-        listByMcode()
+        listByMcode(1)
     }
 
     /**
      * mtype fills typeList. mcode is the selected type id sent with the list request and matched
-     * against button tags. address is the city sent with the request, replaced once a location
-     * callback arrives.
+     * against button tags. address is the city sent with the request, replaced on the main thread
+     * once the message of a location callback arrives.
      */
     var typeList = listOf<MerchantTypeBean>()
     var mcode = ""
@@ -159,7 +175,12 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> onRefresh()
+                1 -> {
+                    // The city changes together with the request for its first page, so no
+                    // load-more can mix the merchants of two cities.
+                    address = msg.obj as String
+                    onRefresh()
+                }
             }
         }
     }
@@ -201,61 +222,105 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             onRefresh()
         }.setOnLoadMoreListener {
-            // Advances the page before the request, because listByMcode reads page when it builds
-            // the query.
-            page += 1
-            listByMcode()
-        }
-    }
-
-    /**
-     * Sends limit 10 with the current page, mcode and address. The success handler picks its
-     * branch by page, so page must already hold the requested number.
-     */
-    private fun listByMcode() {
+            listByMcode(nextPage())
+        }
+    }
+
+    /**
+     * The page a load-more has to ask for: the one after the last page shown, or page 1 while the
+     * list on screen does not belong to the selected type and city.
+     */
+    private fun nextPage(): Int {
+        val shown = shownRequest
+        return if (shown != null && shown.isFor(mcode, address)) shown.page + 1 else 1
+    }
+
+    /**
+     * Sends limit 10 with the given page and the current mcode and address. The request becomes
+     * the newest one, so the answers to all earlier requests are ignored from here on.
+     */
+    private fun listByMcode(requestedPage: Int) {
+        val listRequest = MerchantRequest(mcode, address, requestedPage)
+        latestRequest = listRequest
         val map = HashMap<String, Any>()
         map["limit"] = 10
-        map["page"] = page
-        map["mcode"] = mcode
-        map["address"] = address
+        map["page"] = listRequest.page
+        map["mcode"] = listRequest.mcode
+        map["address"] = listRequest.address
         RetrofitClient.getInstance().api.listByMcode(map)
             .compose(RxScheduler.Flo_io_main())
             .`as`(bindAutoDispose())
             .subscribe(object : BaseSubscriber<MutableList<MerchantsBean>>(this) {
                 override fun onHandleSuccess(t: MutableList<MerchantsBean>, message: String) {
-                    // Page 1 means a refresh: the result replaces the list and the refresh
-                    // indicator closes.
-                    if(page == 1){
-                        mInfoBeanList.clear()
-                        mInfoBeanList = t
-                        businessTypeAdapter.setNewData(mInfoBeanList)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    // The newer request fills the list and closes the indicators.
+                    if(listRequest !== latestRequest){
+                        return
+                    }
+                    if(listRequest.page == 1){
+                        showFirstPage(listRequest, t)
                     }else{
-                        if(t.size > 0){
-                            mInfoBeanList.addAll(t)
-                            businessTypeAdapter.notifyDataSetChanged()
-                        }else{
-                            // An empty later page rolls page back. Asking for page 3 and getting
-                            // nothing leaves page at 2, so the next load-more asks for page 3
-                            // again.
-                            page -= 1
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
+                        showNextPage(listRequest, t)
+                    }
+                    finishIndicators()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // A failed load-more rolls its page back the same way; a failed page 1 only
-                    // closes the refresh indicator.
-                    if(page > 1){
-                        page -= 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
+                    if(listRequest !== latestRequest){
+                        return
+                    }
+                    // shownRequest is untouched by a failed refresh or load-more of the same
+                    // selection, so the next load-more goes on after the pages on screen.
+                    dropOtherSelection(listRequest)
+                    finishIndicators()
                 }
             })
+    }
+
+    /**
+     * Replaces the list with page 1, even if that page is empty.
+     */
+    private fun showFirstPage(listRequest: MerchantRequest, merchants: MutableList<MerchantsBean>) {
+        mInfoBeanList.clear()
+        mInfoBeanList = merchants
+        businessTypeAdapter.setNewData(mInfoBeanList)
+        shownRequest = listRequest
+    }
+
+    /**
+     * Appends a later page. An empty one is not recorded: asking for page 3 and getting nothing
+     * leaves page 2 as the last one shown, so the next load-more asks for page 3 again.
+     */
+    private fun showNextPage(listRequest: MerchantRequest, merchants: MutableList<MerchantsBean>) {
+        if(merchants.size == 0){
+            return
+        }
+        mInfoBeanList.addAll(merchants)
+        businessTypeAdapter.notifyDataSetChanged()
+        shownRequest = listRequest
+    }
+
+    /**
+     * Empties the list if it belongs to another type or city than the failed request, because the
+     * top bar already names the new selection.
+     */
+    private fun dropOtherSelection(failedRequest: MerchantRequest) {
+        val shown = shownRequest ?: return
+        if(!shown.isFor(failedRequest.mcode, failedRequest.address)){
+            mInfoBeanList = mutableListOf()
+            businessTypeAdapter.setNewData(mInfoBeanList)
+            shownRequest = null
+        }
+    }
+
+    /**
+     * Closes both indicators, since the newest request may have replaced one of the other kind
+     * whose answer was dropped.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     private fun initRecyclerView() {
@@ -274,16 +339,14 @@
         Log.i("TAG", "onLocationChanged: ${tencentLocation.city}--${tencentLocation.district}")
         // Updates stop after this first callback; on failure the fallback city is used for the
         // list.
-        if(errCode == TencentLocation.ERROR_OK){
-            address = tencentLocation.city
-            stopLocation()
-        }else{
-            address ="青岛市"
-            stopLocation()
-        }
+        val city: String = if(errCode == TencentLocation.ERROR_OK) tencentLocation.city else "青岛市"
+        stopLocation()
         //链接网络商家列表
         val message = Message()
         message.what = 1
+        // This is the location thread, so the city travels with the message and address is only
+        // written on the main thread.
+        message.obj = city
         handler.sendMessage(message)
     }
 
